An audio extraction never really ends. The job returned by extractAudio stays active after a Success or an Error. An Error that arrives early does not stop the extractor, and when two extractions overlap, an Error in one can cancel the other. A failed or cancelled run also leaves its output file behind.

The returned job should complete once the result is delivered, with at most one result per run and no progress after it. Any run that ends without a Success should stop its own extractor and remove its output file. Existing callers must keep compiling.

At present extractAudio launches a coroutine on Dispatchers.IO, creates the output file, starts statusActor and stores the Job returned by the extractor in the extractAudioJob property. The actor loops over its channel and calls the matching callback for each status. Nothing in extractAudio or in the Success and Error branches closes the channel or leaves the loop. Because the actor is a child of the launched job, that job stays active after the result has been delivered, unless the extractor happens to close the channel itself. Each finished extraction therefore probably leaves a suspended actor behind, and the returned Job is useless for telling whether the work is over.

The Error branch has a second problem, which comes from where the Job is kept. extractAudioJob is assigned only after the extractor call returns. If the extractor sends an Error before that, the actor evaluates extractAudioJob?.cancel() on null, so it cancels nothing, and the later assignment does not make up for it. The property is also shared by the whole instance. If run A is in progress and run B starts on the same AudioExtractorUtil, the property ends up holding B's Job, and an Error from A then cancels B while A's extractor keeps going.

I want the outcome to belong to one run, and the launched coroutine to be responsible for cleaning up after it. A CompletableDeferred<Boolean> created inside extractAudio does this: the actor completes it with true on Success and false on Error, and the launched coroutine awaits it once it holds the extractor's Job in a local variable. An early Error is then harmless, because the outcome is already false when the extractor call returns, and the Job is cancelled at that point. I could keep the property and add a flag for an early failure, but overlapping runs would still share both values.

Another option is to join the extractor's Job and then close the channel. I avoid it because it assumes that the Job covers every status the extractor will ever send, and that still has to be checked in the extractor. Leaving the actor after the first Success or Error relies only on the statuses themselves. The cost is that an extractor which stops normally without sending either one still leaves the job waiting, just as it does now. A caller can end that case by cancelling the returned Job.

Cleanup goes in a finally block, so that it also covers cancellation of the returned Job and an exception thrown by the extractor call. It runs under NonCancellable, because cancelAndJoin suspends and would otherwise throw immediately in a cancelled coroutine. Joining before audioFile.delete() matters, since an extractor that is still running could go on writing to the file. The exception itself still propagates as before.

Cancellation can race with a Success, and the file must not be deleted once onFinishCallback has been given it. The finally block therefore calls outcome.complete(false) first, which does nothing if the outcome is already settled, and then reads the settled value. The actor calls onFinishCallback only if its own complete(true) wins. So either the file is handed over and kept, or it is deleted and never announced. The Error branch calls onErrorCallback unconditionally, because a failure message is correct whichever side settles the outcome.

Take the sequence Error, then InProgress with progress 0.5f, where the Error arrives before the extractor call returns. Under the present lines onErrorCallback receives "Failed to extract audio", nothing is cancelled, and the loop goes on to deliver 0.5f. Under the new lines the same message is delivered and the actor returns, so 0.5f never reaches onProgressCallback. The extractor's Job is cancelled and joined, the file is deleted and the returned Job completes. For InProgress with 0.5f followed by Success, both callbacks fire as they do today, the file stays, and the returned Job can complete afterwards.

PlayerActivity constructs AudioExtractorUtil, and the constructor does not change. statusActor is public, so its new outcome parameter has a default value and a call without arguments still compiles. The error callback may run before the file has been deleted. If FileUtil.getExtractedAudioFile can return the same path twice, a retry started from that callback could lose its file, so I should check that paths are unique per call; the name suggests a fresh file, but that is only an inference.

Tests should pin down that the returned Job completes after Success with the file still present, and after Error with the file gone. They should also cover an Error sent before the extractor call returns, two overlapping runs where only the failing one is cancelled, cancellation of the returned Job in the middle of a run, and a second terminal status that triggers no further callback.

@@ -2,8 +2,9 @@
  * Runs audio extraction for a media file on an IO coroutine and passes the extractor's status
  * updates to the caller's callbacks on the main thread. extractAudio creates the output file and
  * an actor channel, then hands both to the extractor. The actor maps each Success, Error or
- * InProgress status to the matching callback, and keeps the extractor's Job so an Error can cancel
- * it.
+ * InProgress status to the matching callback and ends after a Success or an Error. The launched
+ * coroutine waits for that outcome; without a Success it cancels the extractor and deletes the
+ * output file.
  */
 package com.synetra.videomaster.utils.media
 
@@ -15,12 +16,16 @@
 import com.synetra.media.audio.extractor.AudioExtractor
 import com.synetra.videomaster.utils.FileUtil
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AudioExtractorUtil(
     private val context: Context,
@@ -28,45 +33,62 @@
     private val onErrorCallback: (String) -> Unit,
     private val onProgressCallback: (progress: Float) -> Unit
 ) {
-    /**
-     * Assigned only after the extractor call returns inside the launched coroutine, so an Error
-     * that arrives earlier finds null and cancels nothing.
-     */
-    private var extractAudioJob: Job? = null
-
     fun extractAudio(mediaFile: FileInfo): Job {
 
         return CoroutineScope(Dispatchers.IO).launch {
             val audioFile: File = FileUtil.getExtractedAudioFile(context)
+            val outcome = CompletableDeferred<Boolean>()
             val statusChannel: SendChannel<AudioExtractionStatus<AudioExtractionResult>> =
-                statusActor()
+                statusActor(outcome)
+            var extractorJob: Job? = null
 
-            extractAudioJob = with(AudioExtractor(context)) {
-                extractAudio(
-                    mediaUri = Uri.parse(mediaFile.uri),
-                    audioFile = audioFile,
-                    statusChannel
-                )
+            try {
+                extractorJob = with(AudioExtractor(context)) {
+                    extractAudio(
+                        mediaUri = Uri.parse(mediaFile.uri),
+                        audioFile = audioFile,
+                        statusChannel
+                    )
+                }
+                outcome.await()
+            } finally {
+                withContext(NonCancellable) {
+                    // Has no effect once a Success or an Error has settled the outcome.
+                    outcome.complete(false)
+                    if (!outcome.await()) {
+                        extractorJob?.cancelAndJoin()
+                        audioFile.delete()
+                    }
+                }
             }
         }
     }
 
     /**
      * As a CoroutineScope extension, the actor is a child of the launched job, so that job stays
-     * active until this channel closes. Statuses are handled one at a time on Main.
+     * active until the actor ends, which it does after the first Success or Error. That status
+     * settles [outcome]: true for Success, false for Error. Statuses are handled one at a time on
+     * Main.
      */
-    fun CoroutineScope.statusActor(): SendChannel<AudioExtractionStatus<AudioExtractionResult>> =
+    fun CoroutineScope.statusActor(
+        outcome: CompletableDeferred<Boolean> = CompletableDeferred()
+    ): SendChannel<AudioExtractionStatus<AudioExtractionResult>> =
         actor(Dispatchers.Main) {
             for (status in channel) {
 
                 when (status) {
                     is AudioExtractionStatus.Success -> {
-                        onFinishCallback(status.data.audioFile)
+                        // False means the run was already given up and its file is being deleted.
+                        if (outcome.complete(true)) {
+                            onFinishCallback(status.data.audioFile)
+                        }
+                        return@actor
                     }
 
                     is AudioExtractionStatus.Error -> {
-                        extractAudioJob?.cancel()
+                        outcome.complete(false)
                         onErrorCallback("Failed to extract audio")
+                        return@actor
                     }
 
                     is AudioExtractionStatus.InProgress -> {
